Favourites can be toggled, checked one item at a time, and counted, but there is no way to find out which items are favourites. A favourites list screen would have to guess ids and call the single-item check for each. The database should return all favourite item ids in one call.

Right now the favourite flag lives in the Fav column of gotin_view_fav, next to GotinId and Views. The public API offers favToggle, isFav for a single id, and favCount, which counts rows where Fav = 1. Every read except getCount goes through getInt, which returns column 0 of the first row only. So nothing can return more than one value, and the set of favourite ids is unreachable from outside even though the table holds it directly. The song screen only toggles and checks one item. Any list of favourites would need a new query.

I could build this out of isFav by looping over known ids. That costs one open and close per id, because each call builds a new helper, and it needs the caller to know every id in advance. Instead I want one query that follows the same pattern getCount and getInt already use: open(), rawQuery, cursorClose, close. It should walk the whole cursor rather than stop at the first row. The result is a List<Integer> so callers can iterate it or check its size, which needs the java.util imports. I add ordering by rowid, so ids come back in the order their rows were first created, by a first view or a first favourite toggle. Otherwise the order would be whatever SQLite happens to produce.

Some edge cases matter. If there are no favourites, moveToFirst is false and the method returns an empty list, never null. This matches favCount returning 0 rather than -1. An item that was favourited and then toggled back has Fav = 0, so it is left out. increaseViews and favToggle each insert only when getInt finds no row, so there should be one row per id, and no duplicate ids should appear. No existing method changes, and the song screen keeps working as before.

As an example, take rows (GotinId, Views, Fav) = (12, 4, 1), (7, 0, 0), (30, 0, 1). Today favCount gives 2 and the only way to learn the ids is isFav(12), isFav(7), isFav(30). With the new method the call returns [12, 30]. After favToggle(12) it returns [30]. A test should pin down the empty case, the exclusion of toggled-off items, and the rowid ordering.

@@ -14,6 +14,9 @@
 
 import com.dorvato.sepan.helbest.Classes.Singer;
 import com.dorvato.sepan.helbest.Interfaces.ActivityListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InteractionDatabase {
 
@@ -71,6 +74,22 @@
     public boolean isFav(int stranId) {
         // getInt returns -1 only when no row matches, so any matching row makes this true.
         return getInt("select * from gotin_view_fav where Fav = 1 and GotinId = " + stranId) != -1;
+    }
+
+    public List<Integer> favIds() {
+        // Every id whose Fav flag is 1, in the order its row was first created; an empty list,
+        // not null, when there are no favourites.
+        List<Integer> result = new ArrayList<>();
+        SQLiteDatabase database = open();
+        Cursor cursor = database.rawQuery("select GotinId from gotin_view_fav where Fav = 1 order by rowid", null);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                result.add(cursor.getInt(0));
+            } while (cursor.moveToNext());
+        }
+        cursorClose(cursor);
+        close(database);
+        return result;
     }
 
     public void increaseClicks(Singer forSinger) {
